This page row always treats its first block as the tall one that spans both rows, whatever the block's own rowspan says. When a layout sends a plain two-row row, with no tall leading block, the first block is placed alone at the top of the first column. Every other block is then pushed one slot along: top blocks end up in the bottom row and the columns no longer line up. The row should accept layouts with or without a tall leading block. It should place blocks by their own row and rowspan so plain two-row rows display correctly.

Today `setData` skips index 0 when it splits blocks into `top` (getRow() == 0) and `bottom` (everything else). It then puts `blockItems.get(0)` at the head of both orderings: the row-by-row list handed to the superclass and the column-order list fed to the horizontal `FocusFixedGridLayoutManager` with two spans. The span lookup already asks each block for its rowspan, so a leading block whose rowspan is not 2 gets a span of 1. The grid then treats it as an ordinary cell, yet the ordering still assumes it fills a whole column.

Take a plain row [A(row 0, rowspan 1), B(row 0), C(row 1), D(row 1)]. The present lines give top = [B] and bottom = [C, D], and the column list A, B, C, D. With two spans and every span 1, the grid fills column 0 with A over B and column 1 with C over D. B is a top-row block but shows in the bottom row, and C and D share a column although they belong to different places. The cause is that the first block is exempted from the row split without checking that it really is tall.

The fix is to decide whether there is a leading tall block from its rowspan, using the same test the span lookup uses. If the first block is tall, it keeps its special place as now. If it is not, it goes through the row split like any other block. For the example above, top becomes [A, B] and bottom [C, D], and the column list becomes A, C, B, D: column 0 holds A over C and column 1 holds B over D, which is the layout the data describes. For a row that does start with a tall block, [T(rowspan 2), B(row 0), C(row 1)], the result stays T, B, C under both versions, with T spanning 2. Rows that work today therefore render the same.

I considered reading the layout from the row instead, for example by deciding "tall leader" from the presenter's view type. But the holder only receives the block list, and the blocks already carry rowspan, which the span lookup trusts. Keeping a single rule for "spans both rows" in one small helper means the leader check and the span lookup cannot drift apart. I keep the leader in a local that is null when absent, so both orderings can add it conditionally without repeating the rowspan test.

The superclass still receives the blocks row by row (optional leader, then all top, then all bottom), which is what the existing comment says it expects. It still keeps the same list instance that is later reordered into column order. Only the presence of the leader changes, so that comment stays true with a small wording adjustment. The class comment, which promises that the first block always spans both rows, becomes false and has to say the tall leader is optional. The presenter constructs the holder and calls `setData(list, position)` with the same arguments as before, so nothing changes on its side.

Edge cases: uneven rows still interleave as before, with the extra blocks of the longer row closing the last columns. A list whose only block is not tall now goes into top or bottom instead of becoming the leader, and it still sits in column 0. An empty list still fails on `get(0)` exactly as it does today. I leave that alone because it is not what this task is about. A tall block in a later position is not handled specially; it keeps today's behaviour of getting span 2 from the lookup wherever it lands.

A test should build the four-block plain row and check that the column list, and so the superclass's list, reads A, C, B, D with span 1 for every position. A second case should confirm that a row led by a rowspan-2 block still yields T first with span 2, followed by the top/bottom interleave. A third, mixed case such as [A(row 1), B(row 0)] without a leader should give B, A, so that a block's own row, not its list position, decides where it sits.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * A page row of two rows whose first block spans both. The blocks are laid out column by column
- * in a two-row horizontal grid: the tall first block, then each top block above the bottom block
- * of the same place. Clicks, focus and tiles are those of VRecyclerViewHolder.
+ * A page row of two rows whose first block may span both. The blocks are laid out column by column
+ * in a two-row horizontal grid: the tall first block if there is one, then each top block above the
+ * bottom block of the same place. A first block that does not span both rows is placed in its own
+ * row like any other block. Clicks, focus and tiles are those of VRecyclerViewHolder.
  */
 public class HRecyclerViewHolder extends VRecyclerViewHolder {
 
@@ -24,24 +25,31 @@
 
     @Override
     public void setData(ArrayList<BlockItems> blockItems, int pos) {
+        // Only a first block that spans both rows leads the row; otherwise it is a top or bottom block.
+        final BlockItems lead = isTall(blockItems.get(0)) ? blockItems.get(0) : null;
         ArrayList<BlockItems> top = new ArrayList<>();
         ArrayList<BlockItems> bottom = new ArrayList<>();
-        for (int i = 1; i < blockItems.size(); i++) {
+        for (int i = lead == null ? 0 : 1; i < blockItems.size(); i++) {
             if (blockItems.get(i).getRow() == 0) {
                 top.add(blockItems.get(i));
             } else {
                 bottom.add(blockItems.get(i));
             }
         }
-        // The superclass is given the blocks row by row, as it expects, and keeps this list for
-        // its tiles and clicks, so putting the list in column order afterwards reorders both.
+        // The superclass is given the blocks row by row (the tall leader if any, then top, then
+        // bottom), as it expects, and keeps this list for its tiles and clicks, so putting the list
+        // in column order afterwards reorders both.
         final ArrayList<BlockItems> blocks = new ArrayList<>();
-        blocks.add(blockItems.get(0));
+        if (lead != null) {
+            blocks.add(lead);
+        }
         blocks.addAll(top);
         blocks.addAll(bottom);
         super.setData(blocks, pos);
         blocks.clear();
-        blocks.add(blockItems.get(0));
+        if (lead != null) {
+            blocks.add(lead);
+        }
         for (int i = 0; i < Math.max(top.size(), bottom.size()); i++) {
             if (i < top.size()) {
                 blocks.add(top.get(i));
@@ -56,10 +64,17 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return blocks.get(position).getRowspan() == 2 ? 2 : 1;
+                return isTall(blocks.get(position)) ? 2 : 1;
             }
         });
         recyclerViewTV.setLayoutManager(gridLayoutManager);
         recyclerViewTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Whether a block fills both rows of its column.
+     */
+    private static boolean isTall(BlockItems block) {
+        return block.getRowspan() == 2;
+    }
 }
